The dashboard's SDK install test waits for an error status when a URL is refused, but never checks that the page is told why. An empty message would pass. It also never tries a refused URL once an SDK is installed. Both should be covered: every refusal must reach the page with a reason, and a later refusal must leave the installed SDK in place.

After the refused URL, the test waits until the collected notifications contain an error status and then goes straight on to the good install. Nothing looks at what else that answer says. The good install's check demands an empty message, on the grounds that the earlier error is gone. That only means something if the earlier answer had a message to lose, and the test never establishes this.

Take a refused install that pushes `{"message":"","status":"error"`. Under the present lines the wait ends and the test can pass, because the later check for `"message":""` is satisfied too. Under the new lines the same text fails at once, since the message is empty. An answer such as `{"message":"not found","status":"error"` passes. I don't pin the wording, because it probably comes from the download layer and may change. I require only that the message is there and not empty.

The other gap is order. The refusal is only tried before the good install, so an error left out or swallowed after a success would go unnoticed, as would a failed install that disturbs the SDK already there. I add a second refusal after the good answer is checked, using the same refused URL. It must again end in an error with a reason, and the locator must still find 3.6.0.GA. I check the locator rather than the SDK list in the error answer, because whether an error answer carries that list still has to be checked.

The second refusal needs its own buffer. `notifications` accumulates everything from the start, so it already holds an error status from the first attempt. Waiting on it again would finish immediately and inspect the old answer. With a fresh buffer, a leftover ok notification does no harm, because the wait is for an error status only.

Three places now need the text of the last answer with a given status, so I move the existing slice, from the last opening brace before the status up to the status itself, into a small helper, and the good install's check uses it too. It relies on the message coming before the status, which the present ok check already does; an error answer is probably built in the same order. A second helper holds the check for a reason, so both refusals meet the same standard. The checks on the good install and on the unknown controller keep their present conditions.

@@ -28,6 +28,7 @@
 		final StringBuilder notifications = new StringBuilder();
 		UpdatesStandIn.waitFor(() -> notifications.append(BrowserNotifier.getInstance().takeNotifications()).indexOf(
 				"\"status\":\"error\"") >= 0, shell -> {}); //$NON-NLS-1$
+		assertTellsWhy(lastAnswer(notifications, "error")); //$NON-NLS-1$
 		assertEquals("\"ok\"", DashboardServer.dispatch("{\"controller\": \"titaniumSDK\", \"action\": \"installSDK\", " //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\"args\": [\"" + standIn + "/sdk/mobilesdk-3.6.0.GA-linux.zip\"]}")); //$NON-NLS-1$ //$NON-NLS-2$
 		UpdatesStandIn.waitFor(() -> notifications.append(BrowserNotifier.getInstance().takeNotifications()).indexOf(
@@ -35,11 +36,32 @@
 		assertTrue(notifications.indexOf("\"event\":\"titaniumSDK\"") >= 0, notifications.toString()); //$NON-NLS-1$
 		assertTrue(TitaniumMobileSDKLocator.getInstance().findVersion("3.6.0.GA") != null); //$NON-NLS-1$
 		// the good install's answer lists the new SDK and carries the earlier error no more
-		int ok = notifications.lastIndexOf("\"status\":\"ok\""); //$NON-NLS-1$
-		String answer = notifications.substring(notifications.lastIndexOf("{", ok), ok); //$NON-NLS-1$
+		String answer = lastAnswer(notifications, "ok"); //$NON-NLS-1$
 		assertTrue(answer.contains("3.6.0.GA") && answer.contains("\"message\":\"\""), answer); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a URL refused after the good install is an error again, and leaves the installed SDK in place
+		DashboardServer.dispatch("{\"controller\": \"titaniumSDK\", \"action\": \"installSDK\", " //$NON-NLS-1$
+				+ "\"args\": [\"" + standIn + "/sdk/none.zip\"]}"); //$NON-NLS-1$ //$NON-NLS-2$
+		final StringBuilder refusal = new StringBuilder();
+		UpdatesStandIn.waitFor(() -> refusal.append(BrowserNotifier.getInstance().takeNotifications()).indexOf(
+				"\"status\":\"error\"") >= 0, shell -> {}); //$NON-NLS-1$
+		assertTellsWhy(lastAnswer(refusal, "error")); //$NON-NLS-1$
+		assertTrue(TitaniumMobileSDKLocator.getInstance().findVersion("3.6.0.GA") != null); //$NON-NLS-1$
 
 		// a controller the dashboard names that is not contributed gets an error
 		assertTrue(DashboardServer.dispatch("{\"controller\": \"none\", \"action\": \"x\"}").contains("\"error\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** The text of the last answer with the given status, up to that status. */
+	private static String lastAnswer(StringBuilder notifications, String status)
+	{
+		int end = notifications.lastIndexOf("\"status\":\"" + status + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return notifications.substring(notifications.lastIndexOf("{", end), end); //$NON-NLS-1$
+	}
+
+	/** A refused install's answer carries a message, and not an empty one. */
+	private static void assertTellsWhy(String answer)
+	{
+		assertTrue(answer.contains("\"message\":\"") && !answer.contains("\"message\":\"\""), answer); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
